Drawer rows give a screen no say in how the count badge looks. The badge always prints the count exactly as the item supplies it, so a large number takes space beside the title, and it is always hidden for an item that is not selected. A screen should be able to cap the number a row displays, with larger counts shown as the cap followed by a plus sign, and to have the badge appear on unselected rows too. Both choices should take effect at any time and survive row reuse. The exact count should remain available to accessibility services. Rows that ask for neither must look as they do today.

The badge has two decisions baked into it, and a screen can influence neither. The first is the text: setBadgeText hands its argument straight to setStyledText, so whatever string the item carries is what the user sees. The second is visibility: shouldHideBadge returns true for a null badge, an empty one, a "0", or any item whose isSelected is false. Those are sensible defaults for one kind of side bar, but they are fixed for every screen that uses the row.

The text side hurts when counts grow. A badge of "1284" is printed in full, and since the badge sits in the same row as the title, the extra digits probably come out of the title's width. Beyond a certain size the exact figure rarely matters in a side bar; the reader wants to know that there is a lot waiting. Showing a cap with a plus sign is the familiar way to say that.

The visibility side is a plain gap. A row for an unselected item with five entries waiting calls shouldHideBadge with "5", the last condition is true, and the container is hidden. For a list where the count is meant to draw the user towards a section, that is the opposite of what is useful. For other lists the present rule is right, so it has to be a choice and not a new default.

I make both of them settings on the row, with defaults that reproduce the present result. The limit starts at a named value meaning no limit, and the unselected option starts false. The adapter code that constructs a row, populates it and then binds it needs no change and gets the same badge text and the same visibility rule as before.

The alternative the code suggests is to put this on DrawerItem, next to getBadge and isSelected. I decide against it because the item describes the data, while the cap and the visibility rule describe how a given screen wants it drawn. Two screens could show the same item differently. It would also spread the work over another class for no gain. Having each caller shorten the string before passing it in is worse still: the row would then only know "99+", and the exact number would be gone.

Because the options belong to the row, bind leaves them alone. A row that is recycled for another item keeps its cap and its visibility rule and applies them to the new badge, since bind goes through setBadgeText like everything else. I say so in a comment there, because someone reading bind could reasonably expect it to reset all state.

The options should also work whenever they are set. Before the badge views exist there is nothing to refresh, so the setter only stores the value and the first setBadgeText picks it up. Afterwards the setter has to reapply the badge. For that I remember the string last given to setBadgeText. Reading model.getBadge() instead would be shorter, but setBadgeText is public, so a caller may have set a count that differs from the model's, and changing an option must not quietly put the older number back.

The refresh is skipped when the badge container does not exist or when no badge string is held. A null badge is hidden regardless of either option, so there is nothing to recompute for it, and I avoid passing null to setStyledText a second time merely because someone changed a setting. A direct call to setBadgeText with null still follows the same path it follows now.

To decide whether a count is over the limit I parse it as a long and compare strictly. With a limit of 99, "99" stays "99" and "100" becomes "99+". Badges are strings, so some may not be numbers at all; something like "new" fails to parse and is shown unchanged. That is the right outcome, since a cap has no meaning for a word. The same branch covers a digit string too long for a long, which I accept as unrealistic for a side bar. A limit of zero or below means no limit, so a cap can never turn a small count into something like "0+".

Visibility must keep using the full string, not the shortened one. shouldHideBadge compares against "0" and the empty string, and those checks are about the real count. Keeping setBadgeVisibility(badge) on the original argument means the cap affects only what is printed. I split the condition in shouldHideBadge in two, so that null, empty and "0" always hide the badge, and only the selection test depends on the new setting.

Shortening drops information, and a sighted user can usually open the section to find the number. For accessibility services I set the full count as the content description of the badge text while it is shortened, and null otherwise, so that a recycled row does not carry an old number along. Whether a screen reader focuses the badge itself or speaks the row's own name probably depends on how the row is tagged, and that is worth checking on a device.

Take a selected item with badge "1284" on a row limited to 99. Under the present lines setStyledText receives "1284", shouldHideBadge returns false, and all four digits appear. Under the new lines the count exceeds 99, setStyledText receives "99+", the content description becomes "1284", and the badge is shown because visibility still looks at "1284". If the row is then bound to a selected item with badge "12", the text is "12" and the description goes back to null.

Now take an unselected item with badge "5". Today shouldHideBadge gives true and the container is hidden. With the unselected option on, the first check does not match, the second expression is false, and the badge is shown as "5". With the option off the result is true as before. An unselected item with "0" stays hidden either way, because the first check returns before the option is consulted.

Tests should pin the defaults first: no cap, and hidden when not selected. Then the boundary at a limit of 99 with "99" and "100", a non-numeric badge, and "0" with the unselected option on. I also want a case that sets the options before populate and one that sets them afterwards, a case that binds a second item and checks that both options still hold, and one that calls setBadgeText with a number other than the model's, changes the limit, and expects the caller's number to survive. The class comment describes the selected-only rule as absolute, so it has to be brought in line as well.

@@ -4,8 +4,10 @@
  * and tag; populate must then be called to create the child views, and only after that can bind
  * reuse the row for another item, since bind restyles and refills the icon, title, subtitle and
  * badge views that populate created. The item's subtitle number serves as the view id and selects
- * the accessibility name, and the badge shows only for a selected item whose badge text is
- * non-empty and not "0".
+ * the accessibility name. The badge shows only for an item whose badge text is non-empty and not
+ * "0" and, unless setBadgeShownWhenUnselected says otherwise, only while that item is selected.
+ * Counts above an optional limit are shortened on screen, see setBadgeLimit. Both badge options
+ * belong to the row and not to the item, so bind keeps them.
  */
 package com.solbetor.finder.ui.buttons;
 
@@ -49,6 +51,18 @@
 	private StandardTextView titleView;
 	private StyledImageView iconView;
 	private int padUnit;
+
+	/**
+	 * Badge limit that leaves every count as the item supplies it. This is the default.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	// Highest count the badge prints in full; larger ones appear as the limit and a plus sign.
+	private int badgeLimit = NO_BADGE_LIMIT;
+	// Whether an item that is not selected may show its badge as well.
+	private boolean badgeShownWhenUnselected = false;
+	// The string last given to setBadgeText, before any shortening.
+	private String badgeCount;
 	
 	public DrawerRowView(StandardActivity activity, DrawerItem drawerRowModel) {
 		super(drawerRowModel.getIconName(), -1, activity);
@@ -146,9 +160,12 @@
 
 	private boolean shouldHideBadge(String badgeText){
 		
-		// The badge is hidden when it is empty, when it is "0", or when the item is not selected.
-		// A null badge is hidden as well.
-		return (badgeText == null || badgeText.equals("")||badgeText.equals("0") || !model.isSelected());
+		// A badge that is null, empty or "0" is hidden whatever the options of the row are.
+		if (badgeText == null || badgeText.equals("") || badgeText.equals("0")) {
+			return true;
+		}
+		// An item that is not selected hides its badge too, unless the row was told to show it.
+		return !badgeShownWhenUnselected && !model.isSelected();
 	}
 
 	// creates a badge to our side bar to display counts
@@ -199,7 +216,8 @@
 		// Style ids are the item's icon name prefixed to the base names, e.g. "home" gives
 		// "homedrawer_icon" for the icon.
 		applyStyleId(drawerRow.getIconName());
-		// badge count
+		// Badge count. The badge limit and the unselected option stay as they were for the
+		// previous item, since they describe the row.
 		setBadgeText(drawerRow.getBadge());
 		
 		setIcon(drawerRow.getIcon());
@@ -220,15 +238,22 @@
 	
 	public void setBadgeText(String badge)
 	{
+		// Remembered as passed in, so that a badge option changed later can be applied to it.
+		badgeCount = badge;
+
 		// Covers rows whose badge view was never built; visibility is computed for an empty
 		// string, which shouldHideBadge always treats as hidden.
 		if (badge == "" || badgeText == null) {
 			setBadgeVisibility("");
 		} else {
 			// new text, hide or show
-			badgeText.setStyledText(badge);
-			// Visibility is decided after the text is set, using the badge string and the model's
-			// selected state.
+			boolean shortened = exceedsBadgeLimit(badge);
+			badgeText.setStyledText(shortened ? badgeLimit + "+" : badge);
+			// A shortened badge no longer tells the exact number, so accessibility services get
+			// the full count; null clears it again when the text is complete.
+			badgeText.setContentDescription(shortened ? badge : null);
+			// Visibility is decided after the text is set, using the full badge string, the
+			// model's selected state and the unselected option of this row.
 			setBadgeVisibility(badge);
 		}
 		 
@@ -294,6 +319,28 @@
 		}
 	}
 	
+	// Tells whether the badge is a number above the limit of this row
+	private boolean exceedsBadgeLimit(String badge) {
+		if (badgeLimit == NO_BADGE_LIMIT) {
+			return false;
+		}
+		try {
+			return Long.parseLong(badge) > badgeLimit;
+		} catch (NumberFormatException e) {
+			// Badges that are not plain numbers have nothing to cap and are shown unchanged.
+			return false;
+		}
+	}
+
+	// Applies changed badge options to the badge that is already on the row
+	private void refreshBadge() {
+		// Before populate there is no badge view yet; the options are then picked up when the
+		// badge is first filled. A null badge stays hidden under every option.
+		if (badgeContainer != null && badgeCount != null) {
+			setBadgeText(badgeCount);
+		}
+	}
+
 	private void setBadgeVisibility(String badge) {
 		if (shouldHideBadge(badge))
 			ViewUtils.hideGone(badgeContainer);
@@ -309,6 +356,43 @@
 
 	public void setDrawerRowModel(DrawerItem drawerRowModel) {
 		this.model = drawerRowModel;
+	}
+
+	public int getBadgeLimit() {
+		return badgeLimit;
+	}
+
+	/**
+	 * Caps the count printed in the badge, e.g. a limit of 99 shows "100" as "99+" while "99"
+	 * stays as it is. Badges that are not numbers are never shortened.
+	 * 
+	 * The limit may be set before or after populate and is kept when the row is bound to another
+	 * item.
+	 * 
+	 * @param limit highest count to print in full; zero or less means NO_BADGE_LIMIT
+	 */
+	public void setBadgeLimit(int limit) {
+		badgeLimit = Math.max(limit, NO_BADGE_LIMIT);
+		refreshBadge();
+	}
+
+	public boolean isBadgeShownWhenUnselected() {
+		return badgeShownWhenUnselected;
+	}
+
+	/**
+	 * Chooses whether the badge also appears while the item of this row is not selected. Empty
+	 * and "0" badges stay hidden either way.
+	 * 
+	 * The choice may be made before or after populate and is kept when the row is bound to
+	 * another item.
+	 * 
+	 * @param shown true to show the badge on unselected rows too, false (the default) to show it
+	 *              on selected rows only
+	 */
+	public void setBadgeShownWhenUnselected(boolean shown) {
+		badgeShownWhenUnselected = shown;
+		refreshBadge();
 	}
 
 	public String toString() {
